The call-block card's tip reports an impression stat from its show listener every time the listener fires. The in-screen text view probably fires it again whenever the tip scrolls back into view, so one showing of the panel can be counted several times. Count the tip impression at most once per showing of the card, and count it again the next time the card is refreshed.

In onViewInflated the tip view gets a ViewShowListener. Its onShow calls TelFirewallStats.reportProtectAbility(0, 0, getNotifyType(), (byte) 1) with no condition. The tip is an InScreenTextView, which probably fires onShow whenever the view enters the visible area. If the user scrolls the protection panel so the tip leaves and comes back, each return sends another action-1 report. The click path in openCallBlockPage sends action 2 once per tap, which is correct. The impression count, though, grows with scrolling rather than with how often the card was actually presented. That skews any ratio of clicks to impressions.

The natural unit for "one showing" is the refresh that onDetach performs. It rewrites the title with the missing permission score and shows and refreshes the banner cards, so it marks the point where the card is presented again. I plan to keep one boolean field on the card. onShow checks it and returns early if it is already set. Otherwise it sets the flag and reports as before. onDetach clears the flag before it writes the title, so the next presentation reports once more. I considered debouncing by time inside onShow, but any interval would be arbitrary and would still double-count slow scrolling. I also considered setting the listener to null after the first call. That would stop impressions for the rest of the card's life, because the listener is installed only once, in onViewInflated.

The report itself does not change. It uses the same arguments, and getNotifyType is still evaluated at the moment of the first onShow, so the notify type reflects the firewall and ROM state when the tip first appears. The click report and the dispatch codes in openCallBlockPage are untouched. Both onShow and onDetach probably run on the UI thread, so a plain field without synchronization is enough. The flag starts false, so if onShow fires before the first onDetach, that first impression is still counted. The card's other behaviour does not change: title text, banner show/hide, isActive and hide stay the same, so ProtectAbilityCardManager and CallBlockItemCard see no difference.

Example: the card is refreshed once and the tip scrolls in, out and in again. Today onShow fires twice and two action-1 reports go out. With the flag, the first onShow reports and the second returns early, so exactly one report goes out. If onDetach then runs again and the tip appears, the cleared flag lets one new report through, for two in total across the two presentations.

A test should drive the listener's onShow several times and check that reportProtectAbility with action 1 is called once. It should then call onDetach, fire onShow again, and check for exactly one more call.

@@ -32,6 +32,11 @@
 
 public final class CallBlockCard extends BaseCard {
 	private InScreenTextView tipView;
+	/**
+	 * Set once the tip impression has been reported for the current showing of the card; cleared
+	 * whenever onDetach refreshes the card so that the next showing is counted again.
+	 */
+	private boolean tipImpressionReported = false;
 	private ArrayList<BannerCard> cards = new ArrayList<BannerCard>();
 	private ProtectiveAbilityManager protectionState = ProtectiveAbilityManager.getInstance();
 	
@@ -62,6 +67,12 @@
 		tipView.setViewShowListener(new ViewShowListener() {
 			@Override
 			public void onShow() {
+				// onShow can fire again each time the tip scrolls back into view, so only the
+				// first call per showing of the card reports the impression.
+				if (tipImpressionReported) {
+					return;
+				}
+				tipImpressionReported = true;
 				TelFirewallStats.reportProtectAbility(0, 0, getNotifyType(), (byte) 1);
 			}
 		});
@@ -69,6 +80,8 @@
 	
 	@Override
 	public final void onDetach() {
+		// A refresh starts a new showing of the card, so the tip impression may be reported again.
+		tipImpressionReported = false;
 		TextView title = (TextView) view.findViewById(R.id.qn);
 		// getPermTotalScore returns the permission rule's unobtained score, so the title shows
 		// points still missing, not points earned.
